The splash screen's startup data comes from four independent requests: the launch ad, the app theme, the upload file settings and the app colours. There is no way to ask for all of them and be told once when they have all finished. A caller cannot reliably work it out either, because a failed upload settings request reports nothing back. Offer a single load that reports exactly once, with whatever arrived and a clear gap for each request that failed. Upload settings that are not valid JSON should count as a gap there, without a toast. Existing individual requests must behave as they do today.

The header comment sets out the present contract: results go back only through the caller's lambdas, the presenter keeps no state, and a failed request shows a toast and calls its error lambda. The exception is getUploadFile, which takes only a success lambda. Its onError shows the toast and stops there, so the caller never learns that the request is over.

That gap matters to anyone who wants to know when startup data is ready. SplashActivity is built on this presenter, and a splash screen naturally wants to move on once everything has either arrived or failed. A caller can count three of the requests through their success and error lambdas, but the fourth goes silent on failure. A counter kept in the activity would then wait forever for a signal that is never sent.

There is a second silent path in the same request. After decryption the text goes straight into JSONObject, which throws JSONException if it is not a valid JSON object. The exception leaves onSuccess before the success lambda is reached, and nothing in onSuccess turns it into a result. A combined load has to treat this case as a finished request too, or it would have the same hole as a hand-written counter.

I want one method, loadSplashConfig, that starts the four requests and calls a single lambda with a SplashConfig. Each field of SplashConfig is nullable, and null means that the request failed. An empty colour list stays an empty list, so the caller can tell "the server has no colours" from "the colours did not arrive". I nest SplashConfig inside SplashPresenter because it describes only this presenter's result, and nesting keeps the name from clashing with anything else in the package.

Another way is to zip the four observables into one. I decide against that. A zip ends at the first error unless every source gets its own fallback, and the pipelines, error toasts and upload settings parsing would have to be written a second time. Building on the existing request methods keeps each toast and each parsing rule in one place, and the new method only has to count.

The count lives in a local variable called pending, which starts at 4 before the first request is issued. Starting at the full number matters, because if a request were to settle immediately, the total could not reach zero while others are still to be started. Every success stores its entity and then calls settle, and settle itself is passed as the error lambda. Since all of this is local to one call, the header's statement that the presenter keeps no state remains true, and two overlapping loads cannot disturb each other's counts.

The upload request needs an internal way to report failure. Adding a second parameter with a default value to getUploadFile looks simpler, but it would be a trap in Kotlin. A call written as getUploadFile { ... } binds its trailing lambda to the last parameter, so it would become the error lambda and success would be missing. I therefore leave the public signature alone and let it delegate to a private requestUploadFile, whose error parameter is nullable.

With null for error, requestUploadFile has to act exactly as getUploadFile does now. A failed request shows the toast and tells the caller nothing more, because error?.invoke() does nothing. A malformed body rethrows the same JSONException, so whatever handles that exception today still receives it. Only when an error lambda is present does the catch block call it and return. It shows no toast, because toast is given an ApiException here and a parse failure does not provide one.

Take a load where the ad, the upload settings and the colours succeed and the theme request fails. Today the caller gets three success calls and one error call through separate lambdas, and must combine them itself. With loadSplashConfig, pending goes from 4 to 0 over those four outcomes in whatever order they come. The completed lambda then runs once, with appTheme null and the other three fields filled. The toast for the theme failure still appears, because getAppThemeConfigByAppId handles it as before.

Now suppose the decrypted upload text is the word oops. At present JSONObject throws, success is never called, and a caller that is counting is left one short. Under the combined load the catch block calls settle, so uploadFile is null and the count moves on. If the text is {"fileA":"a"} instead, parsing succeeds and missing keys still become empty strings, so uploadFile is a real entity and not null. A direct getUploadFile call with oops still throws, as it does now.

I catch only JSONException, because that is the failure the neighbouring comment documents. How RSAUtil.decrypt reports text it cannot handle still has to be checked. If it throws something else, that exception would escape as it does today and the combined load would not complete. I prefer to find that out rather than hide unrelated programming errors behind a broad catch.

Two more limits follow from how the requests run. The counter is not synchronized, which relies on RxScheduler.sync() delivering all results on one thread. That is probably the main thread, given that the callbacks show toasts. Also, if the base presenter disposes of a request before it settles, no result should arrive for it and completed is not called. That suits a screen that is going away, and I say so in the method's comment so that nobody relies on completed for cleanup.

A test with a fake API service should pin down that completed runs exactly once when all four succeed, when one fails and when all four fail, with the requests settling in different orders. It should also check that a fake which answers immediately does not trigger an early result. For the upload settings it should cover a failed request and malformed JSON, each leaving uploadFile null. Finally, it should confirm that getUploadFile on its own still lets JSONException through and still reports nothing after a failed request.

@@ -4,7 +4,9 @@
  * base presenter can dispose of it, and then applies RxScheduler.sync(). Results go back only
  * through the caller's lambdas, and the presenter keeps no state of its own. On failure, each
  * request shows a toast and calls the error lambda, except getUploadFile, which has no error
- * lambda.
+ * lambda. loadSplashConfig starts all four requests together and hands back one result when the
+ * last of them has succeeded or failed. Upload file settings that are not valid JSON count there
+ * as a failure, but without a toast.
  */
 package com.dalrotia.client.ui.splash
 
@@ -17,10 +19,57 @@
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 import com.dalrotia.client.util.RSAUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
 class SplashPresenter : BasePresenter<SplashView>() {
+    /**
+     * The result of loadSplashConfig. A field is null when its request failed.
+     */
+    class SplashConfig(
+        val launchAd: LaunchAdEntity?,
+        val appTheme: AppThemeEntity?,
+        val uploadFile: UploadFileEntity?,
+        val appColors: ArrayList<AppColorEntity>?
+    )
+
+    /**
+     * Starts all four requests and calls completed once, after each of them has succeeded or
+     * failed. If the presenter disposes of a request before that, completed is not called.
+     */
+    fun loadSplashConfig(completed: (SplashConfig) -> Unit) {
+        var launchAd: LaunchAdEntity? = null
+        var appTheme: AppThemeEntity? = null
+        var uploadFile: UploadFileEntity? = null
+        var appColors: ArrayList<AppColorEntity>? = null
+        // The full count is set before the first request starts, so a request that settles at once
+        // cannot complete the load early.
+        var pending = 4
+        val settle: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                completed.invoke(SplashConfig(launchAd, appTheme, uploadFile, appColors))
+            }
+        }
+        getLaunchAd({ data ->
+            launchAd = data
+            settle.invoke()
+        }, settle)
+        getAppThemeConfigByAppId({ data ->
+            appTheme = data
+            settle.invoke()
+        }, settle)
+        requestUploadFile({ data ->
+            uploadFile = data
+            settle.invoke()
+        }, settle)
+        selectAppColor({ data ->
+            appColors = data
+            settle.invoke()
+        }, settle)
+    }
+
     /**
      * Asks for the launch ad with the fixed appId "239" and passes the entity on as it arrives.
      */
@@ -74,6 +123,14 @@
 
     /* 获取服务端配置的文件名 */
     fun getUploadFile(success: (UploadFileEntity) -> Unit) {
+        requestUploadFile(success, null)
+    }
+
+    // Does the work of getUploadFile, and also reports failures when an error lambda is given.
+    private fun requestUploadFile(
+        success: (UploadFileEntity) -> Unit,
+        error: (() -> Unit)?
+    ) {
         // Here the app id is a plain argument, and the response body is an encrypted string rather
         // than an entity.
         getApiService().getUploadFile("239")
@@ -84,7 +141,16 @@
                     // The text is decrypted with RSAUtil and parsed; JSONObject throws
                     // JSONException if the result is not a valid JSON object.
                     val decrypt = RSAUtil.decrypt(data)
-                    val json = JSONObject(decrypt)
+                    val json = try {
+                        JSONObject(decrypt)
+                    } catch (ex: JSONException) {
+                        // Without an error lambda the exception goes on as it is.
+                        if (error == null) {
+                            throw ex
+                        }
+                        error.invoke()
+                        return
+                    }
                     // A missing key becomes an empty string rather than an error; for example,
                     // {"fileA":"a","fileName":"n"} gives fileA "a", fileName "n" and empty fileS
                     // and fileP.
@@ -98,8 +164,9 @@
                 }
 
                 override fun onError(ex: ApiException?) {
-                    // There is no error lambda, so the caller hears only about success.
-                    toast(ex)
+                    toast(ex)
+                    // getUploadFile passes no error lambda, so its caller hears only about success.
+                    error?.invoke()
                 }
 
                 protected override fun finished(isSuccess: Boolean) {}
